The effect rows in skills are plain three-byte arrays, and their layout is spread across magic numbers. The loader allocates rows of 3, and the effect code indexes positions 0, 1 and 2 and switches on bare 0 and 1. The layout should be named once so both sides read it the same way, with no change in behaviour.

Each skill carries `effects`, a `byte[][]` in which every row holds a status id, an operation and a chance. Only a comment inside `readFrom` says so. The allocation there uses a bare `3`. `applyEffects` then indexes `this.effects[i]` four times with the literals 2, 1 and 0, and its switch cases are bare `0` and `1`. Anyone reading `applyEffects` has to go back to the loader's comment to learn that index 2 is the chance and case 1 means removal. The row length and the column positions are also written in two places with nothing tying them together.

I want to name the layout once, next to the `effects` field. That means private constants for the three columns, the row length, and the two operation codes. I also move the layout comment onto the field as doc. `readFrom` then allocates `EFFECT_ROW_LENGTH` bytes per row. `applyEffects` takes the row into a local `row` once and reads `row[EFFECT_CHANCE]`, `row[EFFECT_OPERATION]` and `row[EFFECT_STATUS]`. I considered a small holder class per effect, but the rows are filled directly by `readFully`, and the field is public. Named indices keep the stored shape and the public field exactly as they are.

The constants are private static final ints, so they are compile-time constants and valid as case labels in a switch on a byte. Both values fit in a byte. An operation code other than 0 or 1 still matches no case and does nothing. The missing `break` after the remove case stays harmless because it is the last case. The roll is still taken once per row, and the test stays strictly greater-than. Nothing a caller uses changes name or type.

Take a row of {4, 1, 60} with a roll of 59. Under the present lines, `effects[i][2]` is 60, which is greater than 59, so case 1 calls `removeStatus(4)`. Under the new lines, `row[EFFECT_CHANCE]` is 60, `row[EFFECT_OPERATION]` is 1, which is `OPERATION_REMOVE`, and `removeStatus(4)` is called. With a roll of 60, neither version applies anything. A test that loads a skill file and checks that `effects` rows are still three bytes long pins down the loader side.

@@ -32,7 +32,18 @@
     public byte dealsDamage;
     public byte duration;
     public byte rangeId;
+    /**
+     * Each effect row is [status id, operation, chance]: operation 0 adds the status, 1 removes
+     * it, and any other value does nothing.
+     */
     public byte[][] effects;
+
+    private static final int EFFECT_STATUS = 0;
+    private static final int EFFECT_OPERATION = 1;
+    private static final int EFFECT_CHANCE = 2;
+    private static final int EFFECT_ROW_LENGTH = 3;
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_REMOVE = 1;
     public int price;
 
     public Skill(int id, DataInputStream input)
@@ -58,9 +69,7 @@
             this.rangeId = input.readByte();
             this.duration = input.readByte();
             this.price = input.readInt();
-            // Each effect row is [status id, operation, chance]: operation 0 adds the status, 1
-            // removes it, and any other value does nothing.
-            this.effects = new byte[input.readByte()][3];
+            this.effects = new byte[input.readByte()][EFFECT_ROW_LENGTH];
             for (int i = 0; i < this.effects.length; ++i) input.readFully(this.effects[i]);
         } catch (IOException e) { e.printStackTrace(); }
     }
@@ -81,15 +90,16 @@
     {
         for (int i = 0; i < this.effects.length; ++i)
         {
+            byte[] row = this.effects[i];
             int dice = GameUtil.randomInt(100);
             // Each row rolls on its own; the effect applies only when the chance byte exceeds the
             // roll, so an equal roll fails.
-            if (this.effects[i][2] > dice)
-                switch (this.effects[i][1])
+            if (row[EFFECT_CHANCE] > dice)
+                switch (row[EFFECT_OPERATION])
                 {
-                    case 0: target.addStatus(this.effects[i][0]);
+                    case OPERATION_ADD: target.addStatus(row[EFFECT_STATUS]);
                             break;
-                    case 1: target.removeStatus(this.effects[i][0]);
+                    case OPERATION_REMOVE: target.removeStatus(row[EFFECT_STATUS]);
                 }
         }
     }
